Every time the snooze dialog is created, including each time it is rebuilt on rotation while it is open, it rebuilds both label tables for its pickers: 61 minute strings and 12 second strings, plus the two arrays that hold them. Those labels never change, so the work and the garbage it leaves are pure waste in a path that runs on every dialog creation. The dialog should look and behave exactly as today. The starting value, the labels shown and the seconds reported on Done stay the same. The labels should be produced once rather than per dialog.

Today onCreateDialog builds its picker labels from scratch. For the minutes picker it allocates a String array of 61 entries and fills it with String.valueOf(i) for 0 to 60. For the seconds picker it allocates an array of 12 entries and fills it with String.valueOf(i*5), giving "0" to "55". Both arrays are then handed to setDisplayedValues. That is 73 fresh strings and two arrays every time the method runs.

The method runs more often than the single tap that opens the dialog. A DialogFragment recreates its dialog whenever the fragment is rebuilt, so each rotation while the dialog is open goes through the same loops again. Nothing in the labels depends on the arguments, the activity or the saved state. They are a pure function of two fixed numbers: the highest minute and the seconds step.

The root cause is that fixed data is computed in an instance method. The obvious remedy is to compute it once per process and share it. I want two static final tables on the class, built during class initialisation by one small static helper that takes a count and a step and returns an array where index i reads i * step. The minute table is built with a count of MAX_MINUTES + 1 and a step of 1. The seconds table is built with a count of SECONDS_COUNT and a step of SECONDS_STEP.

Sharing an array across dialog instances is only safe if nothing writes into it. setDisplayedValues on NumberPicker is expected to keep the reference it is given and only read from it to draw and match entries. It probably does not copy the array, and that is the point: it does not need to. Nothing in this class writes to the arrays after construction, and they are private, so outside this class only the pickers they are handed to can reach them. The risk of one dialog corrupting another's labels therefore does not arise.

I also considered dropping setDisplayedValues for the minutes picker entirely. Its labels equal its values, and NumberPicker formats plain integers by default. That would save even the one shared table. However, a picker with displayed values handles typed input differently from one without them. That change would be visible to a user typing into the field, and the task asks for identical behaviour. Keeping the minute labels as a shared table costs 61 strings once per process, which is negligible, and leaves the interaction exactly as it is.

Another option would be lazy initialisation on first use inside onCreateDialog. That adds a null check and a question of thread safety for no gain. Class initialisation is already lazy in the sense that matters, since it happens the first time the class is touched. The JVM also guarantees it happens once and is visible to every thread. A static final field with an initialiser is the simplest correct form.

To keep the tables and the arithmetic from drifting apart, I want named constants for the three numbers that define the pickers. MAX_MINUTES is 60. SECONDS_STEP is 5. SECONDS_COUNT is 60 / SECONDS_STEP, which is 12. The pickers' setMaxValue calls then use MAX_MINUTES and SECONDS_COUNT - 1. Those equal the 60 and 11 written today, so the value ranges do not move. The conversions on both sides of the dialog use SECONDS_STEP: the starting index computed from the argument, and the total computed in the Done handler. Those spots currently hard-code 5, and if they ever disagreed with the table the dialog would show one number and report another. Using one constant everywhere keeps that from happening.

The order of calls matters for NumberPicker. Setting displayed values whose length does not cover the range between min and max makes the picker throw. The current code sets min and max first and then the labels, and I keep that order. The shared minute table has MAX_MINUTES + 1 = 61 entries for the range 0 to 60. The seconds table has SECONDS_COUNT = 12 entries for the range 0 to 11. Both match exactly, as the arrays built inline do today. Static initialisation also has an ordering concern of its own. The tables are built by calling the helper from field initialisers, and the constants they use are compile-time constants. They are therefore available before any initialiser runs, and the tables are never built from zeroed values.

Take an argument of 135 seconds. Today the minute picker gets 135/60 = 2, and the seconds picker gets (135 % 60)/5 = 15/5 = 3, which displays "15". On Done the handler computes 2*60 + 3*5 = 135. With the shared tables and constants, the minute picker still gets 2. The seconds index is (135 % 60)/SECONDS_STEP = 3, whose label in the shared table is "15". On Done, 2*60 + 3*SECONDS_STEP = 135. Nothing a user or the host activity can observe changes.

A second example covers the rounding the comments already describe. With 137 seconds, the remainder 17 divided by 5 is 3 under both the old and the new code, so the dialog opens showing 2 and "15" and reports 135 if accepted unchanged. The zero check on Done is untouched. Both pickers at index 0 still give a total of 0, the toast still appears, and the listener is still not called.

Callers are unaffected. The details activity creates the dialog with newInstance and the alarm's stored snooze value and shows it. newInstance, the argument key and the listener interface keep their names and signatures, and onSnoozeOkClicked still receives seconds. No saved format is involved. The bundle still carries a plain int under the same key.

The comments around the pickers need to stay true. The comment about the minute label array needing 61 entries to match the picker's value count now refers to the shared table, so I restate it that way. The seconds comment that said "steps of 5" now names the constant. The comment explaining that index 11 is labelled 55 is still accurate, because SECONDS_COUNT - 1 is 11 and the twelfth entry of the table is "55". The worked examples in the comments, 135 % 60 = 15 and 15 / 5 = 3, still describe what the code computes.

A test should pin down that the shared tables have 61 and 12 entries, reading "0" to "60" and "0" to "55". It should check that two consecutively created dialogs receive the very same array instances from their pickers' getDisplayedValues. It should also confirm the round trip: newInstance(135) opened and confirmed unchanged reports 135, and newInstance(137) reports 135.

@@ -31,6 +31,32 @@
      */
     private static final String KEY_TIME = "KEY_TIME";
 
+    /**
+     * Highest value of the minutes picker.
+     */
+    private static final int MAX_MINUTES = 60;
+
+    /**
+     * Seconds between two neighbouring entries of the seconds picker.
+     */
+    private static final int SECONDS_STEP = 5;
+
+    /**
+     * Number of entries of the seconds picker, covering 0 to 55.
+     */
+    private static final int SECONDS_COUNT = 60 / SECONDS_STEP;
+
+    /**
+     * Labels for the minutes picker, "0" to "60". Built once per process and shared by every
+     * dialog, since the labels never change and the picker only reads the array it is given.
+     */
+    private static final String[] MINUTE_LABELS = buildLabels(MAX_MINUTES + 1, 1);
+
+    /**
+     * Labels for the seconds picker, "0" to "55", shared in the same way.
+     */
+    private static final String[] SECOND_LABELS = buildLabels(SECONDS_COUNT, SECONDS_STEP);
+
     private SnoozeDialogListener mListener;
     
     private NumberPicker mMinPicker;
@@ -42,6 +68,18 @@
         args.putInt(KEY_TIME, time);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Builds the labels for a picker with {@code count} values, where index i reads i * step.
+     * Only called while the class is initialised, so each table is built once per process.
+     */
+    private static String[] buildLabels(int count, int step) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
     }
 
     @Override
@@ -57,34 +95,24 @@
         
         mMinPicker = (NumberPicker) v.findViewById(R.id.picker_min);
         mMinPicker.setMinValue(0);
-        // Minutes run from 0 to 60, so the label array needs 61 entries to match the picker's
-        // value count.
-        mMinPicker.setMaxValue(60);
-        
-        String[] min = new String[61];
-        for (int i = 0; i < min.length; i++) {
-            min[i] = String.valueOf(i);
-        }
-        mMinPicker.setDisplayedValues(min);
+        // Minutes run from 0 to 60, so the shared label table holds 61 entries to match the
+        // picker's value count.
+        mMinPicker.setMaxValue(MAX_MINUTES);
+        mMinPicker.setDisplayedValues(MINUTE_LABELS);
         // Integer division gives whole minutes, e.g. 135 seconds gives 2.
         mMinPicker.setValue(time/60);
         
         mSecPicker = (NumberPicker) v.findViewById(R.id.picker_sec);
         mSecPicker.setMinValue(0);
         // The picker value is an index, not seconds; index 11 is labelled 55.
-        mSecPicker.setMaxValue(11);
+        mSecPicker.setMaxValue(SECONDS_COUNT - 1);
         
-        // Seconds are picked in steps of 5
-        String[] sec = new String[12];
-        for (int i = 0; i < sec.length; i++) {
-            sec[i] = String.valueOf(i*5);
-        }
-        
-        mSecPicker.setDisplayedValues(sec);
+        // Seconds are picked in steps of SECONDS_STEP; the shared table reads "0" to "55".
+        mSecPicker.setDisplayedValues(SECOND_LABELS);
         // The leftover seconds become an index, e.g. 135 % 60 = 15, and 15 / 5 = 3, which shows
         // "15". A remainder that is not a multiple of five rounds down, so 17 also lands on index
         // 3.
-        mSecPicker.setValue((time % 60)/5);
+        mSecPicker.setValue((time % 60)/SECONDS_STEP);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Add action buttons
@@ -94,7 +122,7 @@
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                        // Send the positive button event back to the host activity
-                       int secs = mMinPicker.getValue()*60 + mSecPicker.getValue()*5;
+                       int secs = mMinPicker.getValue()*60 + mSecPicker.getValue()*SECONDS_STEP;
                        // The index is multiplied back by five, e.g. 2 minutes and index 3 give 120
                        // + 15 = 135. The total is zero only when both pickers sit at 0.
                        if (secs > 0) {
